Tapping Confirm in the code confirmation dialog twice before the first reply comes back sends two checks of the same code. When both replies say the code is valid, the dialog is dismissed twice and the account form is submitted twice. Tapping "send again" repeatedly has the same problem: every reply reopens the confirmation dialog, so several copies can stack up. Each action should ignore repeated taps while its own request is still waiting for a reply, and accept taps again once that reply has been handled, whether it succeeded or failed.

Both actions of this listener fire a network request every time they are invoked while connected. Nothing remembers that a request is already in flight. onConfirm checks connectivity, builds a UserLogic and calls verifyConfirm with the trimmed email and the code. The success callback dismisses the dialog with dismissAllowingStateLoss, clears fragment.isFacebook and calls fragment.submitForm(). onSendAgain calls verify and, on success, calls CompleteInformationActivityFragment.showConfirmCodeDialog(fragment) while the fragment is still added.

The dialog is only dismissed once a reply arrives, so it stays open and tappable for the whole round trip. Take a user who types a correct code such as "1234" and taps Confirm twice quickly. Today that sends two verifyConfirm requests. Both come back with "status" true, and each runs the else branch, so dismissAllowingStateLoss is called twice and submitForm() runs twice. That is a duplicate submission of the account form, which is exactly what this listener exists to trigger once. For "send again", two taps mean two verify calls, and each success opens another confirmation dialog on top of the first.

The fix is to keep one pending flag per action on the listener, confirmPending and sendAgainPending. Each is set when a request goes out and cleared as soon as its reply is handled. A tap that arrives while the flag is set returns without doing anything. I keep two flags rather than one shared flag. A shared flag would mean a resend in progress blocks a code check, and the other way round. The two requests are independent, and only repeats of the same action cause the duplicate effects.

A plain boolean is enough. Dialog button callbacks run on the main thread, and Volley delivers its callbacks there too, so no synchronisation is needed. The listener instance is created by the fragment, which passes itself to the constructor, so the flags naturally belong to that fragment's dialog flow.

I place the pending check inside the connected branch, right after isConnected succeeds. The file's header still describes the order correctly: both actions first test connectivity. An offline tap still shows alert_no_net as it does today, whether or not something is pending. Only a connected tap that would start a duplicate request is swallowed. I add no toast for the ignored tap. The first request's reply will show the outcome, and a second message would only confuse.

Clearing the flag must happen on every path out of a reply. In onConfirm I clear it at the top of onResponseSuccess, before the try. That covers the rejected-code branch, the accepted branch and the JSONException branch in one place. In the rejected and malformed cases the dialog stays open, and the user must be able to try again. I also clear it at the top of onResponseError, before the generic server error toast. In onSendAgain I clear sendAgainPending at the top of both callbacks. This happens before the isAdded checks, so a reply that arrives after the fragment is detached still leaves the listener usable.

One edge case is a request that never calls back. Volley reports timeouts through the error listener, so onResponseError will still run and clear the flag. Another is the accepted path. The flag is cleared before submitForm(), but the dialog has already been dismissed by then, so no further Confirm tap can reach this listener from that dialog. Nothing else in the file needs to change. The messages, the 412 handling and the order of effects on success all stay as they are.

A test should pin down several things. A second onConfirm while the first is pending must not call verifyConfirm again. After an error reply or a rejected code, a new onConfirm must send a request. Two successive onSendAgain calls must produce one verify call and at most one showConfirmCodeDialog. A confirm pending at the same time as a resend must not block the resend.

@@ -33,6 +33,18 @@
      */
     final CompleteInformationActivityFragment fragment;
 
+    /**
+     * Whether a code check has been sent and its reply has not been handled yet. While set,
+     * further confirm taps are ignored so the form cannot be submitted twice.
+     */
+    private boolean confirmPending;
+
+    /**
+     * Whether a request for a new code has been sent and its reply has not been handled yet.
+     * While set, further resend taps are ignored so the dialog is not reopened several times.
+     */
+    private boolean sendAgainPending;
+
     CompleteInformationConfirmListener(CompleteInformationActivityFragment fragment) {
         this.fragment = fragment;
     }
@@ -42,10 +54,18 @@
         // When offline, no request is sent and only a toast appears, so the dialog stays open for
         // another try.
         if (ConnectionHelper.isConnected(ApplicationSingleton.getApplication())) {
+            // A tap while an earlier check is still waiting for its reply is ignored, so one
+            // confirmed code cannot dismiss the dialog and submit the form twice.
+            if (confirmPending)
+                return;
+            confirmPending = true;
             UserLogic userLogic = new UserLogic();
             userLogic.verifyConfirm(fragment.emailInput.getText().toString().trim(), code, new VolleyResponseListener() {
                 @Override
                 public void onResponseSuccess(String url, String response) {
+                    // Cleared before parsing so a rejected code or an unparseable reply still
+                    // allows another attempt.
+                    confirmPending = false;
                     try {
                         final JSONObject jsonObject = new JSONObject(response);
                         // A missing "status" key counts the same as false, so the code is rejected
@@ -70,6 +90,7 @@
 
                 @Override
                 public void onResponseError(String url, int errorCode) {
+                    confirmPending = false;
                     // Every HTTP failure of the check shows the same generic server error,
                     // whatever errorCode is.
                     AppHelpers.showToast(R.string.alert_server_error, Toast.LENGTH_SHORT);
@@ -88,11 +109,17 @@
     @Override
     public void onSendAgain() {
         if (ConnectionHelper.isConnected(ApplicationSingleton.getApplication())) {
+            // A tap while an earlier request for a new code is still waiting for its reply is
+            // ignored, so the dialog is reopened at most once per request.
+            if (sendAgainPending)
+                return;
+            sendAgainPending = true;
             UserLogic userLogic = new UserLogic();
             // Requests a new code for the same address, using the email registration type.
             userLogic.verify(fragment.emailInput.getText().toString().trim(), UserLogic.RegistrationType.EMAIL, new VolleyResponseListener() {
                 @Override
                 public void onResponseSuccess(String url, String response) {
+                    sendAgainPending = false;
                     // The fragment may have been detached while the request was in flight, so the
                     // dialog is reopened only while it is still added.
                     if (fragment.isAdded())
@@ -101,6 +128,7 @@
 
                 @Override
                 public void onResponseError(String url, int errorCode) {
+                    sendAgainPending = false;
                     switch (errorCode){
                         // HTTP 412 from this call means the user already exists and is shown in a
                         // dialog rather than a toast. Every other code falls back to the generic
